The roll button on the personal data page always rolls everything. A player who likes the rolled size but wants another hair colour, or who typed a colour by hand and wants another weight, loses the rest with every click. Make it possible to roll one group alone: holding Shift while pressing the button should roll only size and weight, holding Ctrl only hair and eye colour, and the other group's fields should stay as they are. A plain click, or both keys together, keeps rolling everything. The form should carry a short German hint about the keys.

Today actionPerformed ignores its ActionEvent. Every press calls rollSizeAndWeight on the hero context, then populate, then rollHairColor and rollEyeColor. There is no path through it that leaves any of the four fields alone, so a player who is content with half of the result has to write that half down and type it back in after the next roll. That is the gap I want to close.

The obstacle is that populate fills size, weight and both colours in one go. Even if I only skipped the two colour rolls, populate would still replace a typed hair colour with the first listed one, or with "keine" when the list is empty. So a restricted roll needs the filling split in the same way as the rolling. I divide populate at the comment that introduces the colour fields: showSizeAndWeight takes the part above it, showColors the part below, and populate becomes a call to each. The constructor keeps calling populate and still fills the form in the same order.

For choosing the group I read the modifier keys from the event. ActionEvent already carries them, and the panel is already the listener handed to PersonalDataFields, so nothing outside this class has to change. Two extra buttons would be easier to discover, but they belong in the form class and would need a way to tell the presses apart. Remembering which fields the player has edited and sparing those is the other idea, but it would quietly change what a plain click does, and there would have to be some way to release a field again.

The conditions are small enough to state completely. Size and weight are rolled when Shift is held or Ctrl is not; colours are rolled when Ctrl is held or Shift is not. Shift alone therefore gives only the first group and Ctrl alone only the second. With neither key, or with both, each condition is true and everything is rolled. Treating both keys as a full roll seems kinder than a press that does nothing.

Take a form where the player has typed "kupferrot" as hair colour and then presses the button with the mouse while holding Shift. The event's modifiers are 17, which is 16 for the mouse button plus 1 for Shift. Under the present lines that number is never looked at: populate overwrites "kupferrot" and the hair roll follows. Under the new lines 17 & SHIFT_MASK is 1 and 17 & CTRL_MASK is 0, so size and weight are rolled and shown, and the hair field still reads "kupferrot". Because the mouse bit can be set too, I test single bits and do not compare the whole value.

With Ctrl the modifiers are 18, and the roles swap. rollSizeAndWeight is not called at all, so a size of 178 typed into the form stays in its field and the hero's stored size and weight are not rolled either. Skipping only the display would be wrong here, since the hero would then hold new values that the form does not show.

The Albino case decides the order inside the colour branch. An Albino is never given a rolled colour and keeps the fixed text, which populate supplies today. If a Ctrl press went straight to the rolls, a hand-changed hair field of an Albino would stay changed, while a plain click puts the fixed colour back. Calling showColors before the rolls keeps the two consistent. The comment on rollHairColor credits populate with that text, so it has to name showColors now.

An Obese hero needs nothing special. The scaling by 1.75 sits wholly in the size and weight half, so a stored 81 still appears as 141 after a plain or a Shift press, and a Ctrl press does not touch that field.

Modifier keys are invisible, so the form gets a tooltip that names them. I set it on the form itself, which getPanel already returns as a JPanel. The limit is that Swing shows it over the panel's own surface and probably not over the button or the text fields, which handle the mouse themselves. I accept that, because reaching the button would mean relying on an accessor I have not confirmed. One more thing to check is whether anything calls actionPerformed directly with a null event; that works today and would fail once the event is read.

VariantWizard only constructs the panel, and the existing test constructs it, takes the form and expects validate to succeed; none of those calls changes. New tests should build ActionEvents with chosen modifiers. With Shift, marker texts in both colour fields must survive. With Ctrl, marker numbers in size and weight must survive and the hero's stored values must be unchanged. With no keys and with both, the markers in all four fields must be gone. An Albino with a changed hair field should read "weiß" again after Ctrl, provided its hair colour list is not empty.

@@ -2,8 +2,9 @@
  * Shows and stores a hero's size, weight, hair colour, eye colour and name in a form. populate
  * fills the fields from the hero's data, showing an Obese hero's weight scaled by 1.75 and fixed
  * colours for an Albino. The form's action button calls actionPerformed, which rerolls size and
- * weight, refills the fields and rolls new colours. validate parses the fields back into the hero
- * and stops at the first bad entry.
+ * weight, refills the fields and rolls new colours; with Shift held it rolls only size and weight,
+ * with Ctrl held only the colours. validate parses the fields back into the hero and stops at the
+ * first bad entry.
  */
 package garbeno.gui.creation;
 
@@ -26,16 +27,28 @@
 public class PersonalDataPanel extends AbstractCharacterPanel implements ActionListener {
 	
 	/**
+	 * Tooltip of the form, naming the keys that actionPerformed looks at.
+	 */
+	private static final String ROLL_HINT = "Beim Würfeln Umschalttaste halten: nur Größe und Gewicht, "
+		+ "Strg halten: nur Haar- und Augenfarbe";
+	
+	/**
 	 * The form uses this panel as its ActionListener.
 	 */
 	private PersonalDataFields form = new PersonalDataFields(this);
 	
 	public PersonalDataPanel(HeroContext h) {
 		super(h);
+		form.setToolTipText(ROLL_HINT);
 		populate();
 	}
 	
 	private void populate(){
+		showSizeAndWeight();
+		showColors();
+	}
+	
+	private void showSizeAndWeight(){
 		Hero hero = getHero().getCharacter();
 		form.getSizeField().setText("" + hero.getAngaben().getGroesse());
 		if (hero.hasTrait(Trait.Obese)) {
@@ -44,6 +57,10 @@
 		} else {
 			form.getWeightField().setText("" + hero.getAngaben().getGewicht(false));
 		}
+	}
+	
+	private void showColors(){
+		Hero hero = getHero().getCharacter();
 		// Each colour field shows the first listed colour, or "keine" when the list is empty; an
 		// Albino is shown "weiß" hair and "rot" eyes instead.
 		if (hero.getAngaben().getHaarfarben().size()>0) {
@@ -117,7 +134,7 @@
 	/**
 	 * Rolls a d20 and walks the colours, subtracting each chance until the roll fits. Example:
 	 * chances 5, 10, 5 and a roll of 12 give 12 - 5 = 7, which is at most 10, so the second colour
-	 * is chosen. An Albino keeps the text set by populate.
+	 * is chosen. An Albino keeps the text set by showColors.
 	 */
 	private void rollHairColor(){
 		Hero hero = getHero().getCharacter();
@@ -160,13 +177,25 @@
 		}
 	}
 	
+	/**
+	 * Rolls size, weight and colours anew. Shift limits the roll to size and weight, Ctrl to the
+	 * colours; the fields of the other group then keep their text. Both keys together roll
+	 * everything, like a plain click.
+	 */
 	public void actionPerformed(ActionEvent evt) {
-		getHero().rollSizeAndWeight();
-		// populate must run first so the fields show the new size and weight; the colour rolls
-		// then overwrite the colours it filled in.
-		populate();
-		rollHairColor();
-		rollEyeColor();
+		boolean shift = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		boolean ctrl = (evt.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+		if (shift || !ctrl) {
+			getHero().rollSizeAndWeight();
+			showSizeAndWeight();
+		}
+		if (ctrl || !shift) {
+			// showColors must run first so an Albino gets the fixed colours back; for everyone
+			// else the colour rolls then overwrite the colours it filled in.
+			showColors();
+			rollHairColor();
+			rollEyeColor();
+		}
 	}
 
 
